The manager tracks whether a flip cover is closed and whether a call is ringing or in progress, but nothing ever reads those two flags. So a ringing call that wakes the screen can still get the lock overlay on top of the incoming-call screen. Plugging in a charger with the cover shut, or unlocking during a call, can likewise still bring up the overlay, the unlock activity or the tip. None of these prompts should appear while the cover is closed or a call is active. The overlay logic is also copied between the screen-on and charger branches, and it should behave the same in both.

The manager keeps two pieces of device state. mIsScreenCoverOpen is written by the four vendor cover broadcasts, and mIsPhoneInCall is written by CallStateListener: true on RINGING or OFFHOOK, false on IDLE. Apart from the initialisation in the constructor, those are the only places the flags appear. The flags act only inside their own handlers, where a closed cover or a ringing call sends the finish-quick-charging broadcast. No decision to show a lock UI ever consults them. That looks like half of a feature: the state is collected for a purpose and then never used.

The consequence is easy to trace. A ringing call usually turns the screen on, so the receiver gets SCREEN_ON. Suppose isLockActState is false, the remote lock config has showCount 2 and the user lock flag is set. The screen-on branch then posts a runnable that calls LockScreenOverlay.show 500 ms later, whether or not a call is ringing. The ringing handler has just asked the quick-charging screen to go away, yet the lock overlay arrives right after it. The same happens on POWER_CONNECTED with the home screen in front and a Samsung cover reporting coverOpen false. The overlay is posted even though nobody can see it through a closed cover.

The unlock side has the same gap. scheduleLock waits 2 s and then asks isLockSuppressed. Today that method answers true only while LockScreenOverlay.isShowing is set or the recorded unlock time is under 10000 ms old. A user who unlocks in order to answer a call can therefore get UnLockCleanActivity or the unlock tip in the middle of the call.

The fix is one predicate, isDeviceBusy, which returns true when the cover is not open or a call is active. Every path that can end in a lock UI consults it twice. It is checked once when the work is scheduled, so nothing is posted at all in the common case. It is checked again inside the posted runnable, because a call can start or a cover can close during the 500 ms or 2 s delay. That mirrors how isLockSuppressed is already evaluated when the runnable fires rather than when it is posted.

For the unlock path, the second check fits naturally into isLockSuppressed, which both scheduleLock runnables already call. I extend its return with isDeviceBusy and mention the new cause in its comment. scheduleLock gets an early return right after it builds the FrequencyConfig. Its doc comment also has to change: it lists reasons the delayed recheck exists, and a closed cover or a started call are now among them.

The overlay path is where the structure gets in the way. The screen-on and charger branches each contain the same three-way dispatch on showCount. Each has the same equal-hours return, the same TimeSync syncTime call, the same 500 ms runnable with the same inclusive, midnight-wrapping hour test, and the same fallback on userLockState with the try/catch around show. Adding the busy check to both copies would mean six more scattered conditions in code that is already repeated. The charger copy differs from the screen-on one only in its preconditions: it reloads mHomePackages and requires isForegroundHome. Everything from the showCount test onward is identical.

So I move that shared tail into a private method, scheduleOverlay, which takes the context, the FrequencyConfig and the user lock flag. Both branches keep their own preconditions in place. The screen-on branch still skips everything when isLockActState is true. The charger branch still reads the lock state, remote state and config before the isLockActState test, reloads the home packages and checks the foreground. Each branch then makes a single call. The early return on equal start and end hours used to return from onReceive. Now it returns from the helper, and since nothing follows the call in either branch, the effect is the same. The helper creates its Handler on the thread that calls it, which is still the onReceive thread, so the runnables run where they ran before.

The hour test itself appears three times: twice in the overlay copies and once in scheduleLock. I pull it into a static isInHourWindow(serverHour, startTime, endTime) and keep the comparisons exactly as written. When end is at least start, both bounds are inclusive. Otherwise the window wraps, and the check becomes serverHour between start and 24 inclusive, or between 0 and end inclusive. The upper bound of 24 looks odd for an hour value, but it is harmless, and this work is about the busy state, not the window semantics, so it stays. The worked examples move from the scheduleLock comments into the helper's doc comment. scheduleLock keeps a short pointer to it.

Some things deliberately do not change. The overlay runnables still do not consult isLockSuppressed; the helper says so in a comment, as the screen-on copy did. The fallback runnable still catches and prints exceptions from show, and the window runnable still does not. lockScreen itself gets no check, because both of its callers go through isLockSuppressed first. Putting the test there as well would only duplicate it. The cover and call handlers, including the LG default where a missing extra reads as open, are untouched. So is the finish-quick-charging broadcast.

One side effect of checking busy at schedule time is that the showCount 1 path no longer starts TimeSync syncTime while the device is busy. The sync exists only so the window check 500 ms later sees a fresh hour. When that check is not going to run, skipping the sync loses nothing, and the next screen-on or charger event syncs again.

Edge cases around the flags themselves follow from the existing code. mIsPhoneInCall starts false, and telephony probably delivers the current call state soon after listen is registered. A call already in progress when the service starts therefore shows up as busy once that first callback arrives. mIsScreenCoverOpen starts true, and only a cover broadcast can flip it. On devices without a cover it never blocks anything. After release, a runnable posted earlier still holds the old manager and reads its last flag values. That affects at most a 2 s window and matches how those runnables already outlive release today. The listener and receiver callbacks probably run on the main thread, as do the posted runnables, so the plain boolean fields are read and written on one thread.

Concrete cases under the new lines: SCREEN_ON with showCount 2, user lock set and a RINGING call gives isDeviceBusy true, so scheduleOverlay returns and nothing is posted. Today the overlay appears at 500 ms. USER_PRESENT more than 10 s after the last unlock, with showCount 2, the local unlock flag set, the cover open and no call, behaves as before: lockScreen runs after 2 s. If a call starts during those 2 s, isLockSuppressed now returns true and nothing is shown. A window config of start 22 and end 6 at server hour 3 still shows, through the second clause of isInHourWindow, exactly as the inlined test did.

A test should pin isInHourWindow to the old results. For start 9 and end 17, hours 9 and 17 are true and 18 is false. For start 22 and end 6, hours 23 and 3 are true and 12 is false. It should also show that with the cover flag false, or the call flag true, neither the screen-on nor the charger path posts an overlay. With the flag flipping during the delay, the runnable must not show anything, and isLockSuppressed must report true. With both flags in their default state, every path must behave as it does today.

Because the class header and the cover field comment describe what the flags are for, I update both. The header now says the flags hold back every overlay, unlock activity and tip while the cover is closed or a call is active. The field comment says the flag is read through isDeviceBusy. The public surface is unchanged: getInstance, release and isForegroundHome keep their signatures and behaviour, so the service that creates and releases the manager needs no change.

@@ -6,7 +6,8 @@
  * charger events read a remote lock config into a FrequencyConfig and may show LockScreenOverlay
  * after 500 ms. User-present events must pass a show-interval check and a 10-second guard, then go
  * through scheduleLock, which waits 2 s, rechecks isLockSuppressed and calls lockScreen. Cover and
- * call events update the two state flags and may broadcast the finish-quick-charging action.
+ * call events update the two state flags and may broadcast the finish-quick-charging action; while
+ * the cover is closed or a call rings or is off-hook, no overlay, unlock activity or tip is shown.
  */
 package com.smart.antivrus.security.lock;
 
@@ -48,7 +49,8 @@
     private List<String> mHomePackages;
 
     /**
-     * Changed only by the four vendor cover broadcasts handled in ScreenStateReceiver.
+     * Changed only by the four vendor cover broadcasts handled in ScreenStateReceiver. Together with
+     * mIsPhoneInCall it is read through isDeviceBusy, which holds back every lock prompt.
      */
     private boolean mIsScreenCoverOpen = true;
     private boolean mIsPhoneInCall = false;
@@ -64,13 +66,18 @@
      * Called from the user-present branch after its interval and 10-second checks. It reads the
      * remote unlock config: showCount 0 does nothing, 1 uses a server-hour window, and any other
      * value falls back to the local unlock flag. Both paths wait 2 s and then recheck
-     * isLockSuppressed, since an overlay may have opened or a new unlock time may have been saved
-     * in the meantime.
+     * isLockSuppressed, since an overlay may have opened, a new unlock time may have been saved,
+     * the cover may have closed or a call may have started in the meantime. Nothing is scheduled
+     * while isDeviceBusy is already true.
      */
     private void scheduleLock(final Context context){
         final boolean localUnlockState = AdStateStore.getLocalUnlockState(context);
         final String remoteState = AdStateStore.getRemoteUnlockState(context);
         final FrequencyConfig frequencyConfig = new FrequencyConfig(remoteState);
+        if(isDeviceBusy()){
+            //cover closed or a call is ringing or active
+            return;
+        }
         if(frequencyConfig.showCount == 0){
             //do nothing
         }else if(frequencyConfig.showCount == 1){
@@ -94,20 +101,10 @@
                         // the lock is scheduled.
                         int serverHour = TimeSync.getInstance(context).getServerHour();
                         if(!isLockSuppressed(context)){
-                            // Both bounds are inclusive. Example: start 9 and end 17 fires for
-                            // hours 9 through 17 and skips 18.
-                            if(endTime >= startTime){
-                                if(serverHour>=startTime && serverHour<=endTime){
-                                    lockScreen(context);
-                                }
-                            }else{
-                                // Start after end means the window wraps past midnight. Example:
-                                // start 22 and end 6 fires at hour 23 through the first clause and
-                                // at hour 3 through the second, but not at hour 12.
-                                if((serverHour>=startTime && serverHour<=24)
-                                        || (serverHour>=0 && serverHour<=endTime)){
-                                    lockScreen(context);
-                                }
+                            // Both bounds are inclusive and a start after the end wraps past
+                            // midnight; see isInHourWindow.
+                            if(isInHourWindow(serverHour, startTime, endTime)){
+                                lockScreen(context);
                             }
                         }
                     }
@@ -155,13 +152,91 @@
 
     /**
      * Evaluated when each posted lock runs, not when it is scheduled. Example: an unlock time
-     * saved 4 s before the runnable fires gives 4000 < 10000, so nothing is shown.
+     * saved 4 s before the runnable fires gives 4000 < 10000, so nothing is shown. A closed cover
+     * or a ringing or off-hook call suppresses it as well.
      */
     private boolean isLockSuppressed(Context context){
         //lockScreen overlay is showing now
-        //or less than 10 seconds since the recorded unlock time.
+        //or less than 10 seconds since the recorded unlock time
+        //or the cover is closed or a call is active.
         return LockScreenOverlay.isShowing ||
-                ((System.currentTimeMillis() - AdStateStore.getUnlockTime(context)) < 10000);
+                ((System.currentTimeMillis() - AdStateStore.getUnlockTime(context)) < 10000) ||
+                isDeviceBusy();
+    }
+
+    /**
+     * True while a flip cover reports closed or a call is ringing or off-hook. Lock overlays,
+     * the unlock activity and the unlock tip are held back in that state.
+     */
+    private boolean isDeviceBusy(){
+        return !this.mIsScreenCoverOpen || this.mIsPhoneInCall;
+    }
+
+    /**
+     * Both bounds are inclusive. Example: start 9 and end 17 is true for hours 9 through 17 and
+     * false for 18. Start after end means the window wraps past midnight: start 22 and end 6 is
+     * true at hour 23 through the first clause and at hour 3 through the second, but not at 12.
+     */
+    private static boolean isInHourWindow(int serverHour, int startTime, int endTime){
+        if(endTime >= startTime){
+            return serverHour>=startTime && serverHour<=endTime;
+        }
+        return (serverHour>=startTime && serverHour<=24)
+                || (serverHour>=0 && serverHour<=endTime);
+    }
+
+    /**
+     * Shared by the screen-on and charger branches once their own checks pass. showCount 0 does
+     * nothing, 1 starts a time sync and checks the server-hour window after 500 ms, and any other
+     * value shows the overlay after 500 ms only when the user lock flag is set. Nothing is posted
+     * while isDeviceBusy is true, and each runnable checks it again before showing the overlay.
+     */
+    private void scheduleOverlay(final Context context, FrequencyConfig frequencyConfig, boolean userLockState){
+        if(isDeviceBusy()){
+            //cover closed or a call is ringing or active
+            return;
+        }
+        if(frequencyConfig.showCount == 0){
+            //do nothing
+        }else if(frequencyConfig.showCount == 1){
+            if(DeviceUtils.isSupported(context)){
+                // A start hour equal to the end hour counts as disabled.
+                if(frequencyConfig.clickCount == frequencyConfig.intervalHours){
+                    return;
+                }
+                //check time
+                TimeSync.getInstance(context).syncTime();
+                //delay 0.5s to check screen lock time
+                final int startTime = frequencyConfig.clickCount;
+                final int endTime = frequencyConfig.intervalHours;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int serverHour = TimeSync.getInstance(context).getServerHour();
+                        // Unlike scheduleLock this does not consult isLockSuppressed.
+                        if(!isDeviceBusy() && isInHourWindow(serverHour, startTime, endTime)){
+                            LockScreenOverlay.show(context);
+                        }
+                    }
+                },500);
+            }
+        }else{
+            if(userLockState){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDeviceBusy()){
+                            return;
+                        }
+                        try {
+                            LockScreenOverlay.show(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },500);
+            }
+        }
     }
 
     /**
@@ -344,55 +419,7 @@
                     // reads; clickCount again serves as the start hour and intervalHours as the
                     // end hour.
                     final FrequencyConfig frequencyConfig = new FrequencyConfig(remoteState);
-                    if(frequencyConfig.showCount == 0){
-                        //do nothing
-                    }else if(frequencyConfig.showCount == 1){
-                        if(DeviceUtils.isSupported(context)){
-                            if(frequencyConfig.clickCount == frequencyConfig.intervalHours){
-                                return;
-                            }
-                            //check time
-                            TimeSync.getInstance(context).syncTime();
-                            //delay 0.5s to check screen lock time
-                            final int startTime = frequencyConfig.clickCount;
-                            final int endTime = frequencyConfig.intervalHours;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                      int serverHour = TimeSync.getInstance(context).getServerHour();
-                                    // Same inclusive, midnight-wrapping hour test as scheduleLock,
-                                    // but it shows LockScreenOverlay and does not consult
-                                    // isLockSuppressed.
-                                    if(endTime >= startTime){
-                                        if(serverHour>=startTime && serverHour<=endTime){
-                                            LockScreenOverlay.show(context);
-                                        }
-                                    }else{
-                                        if((serverHour>=startTime && serverHour<=24)
-                                                || (serverHour>=0 && serverHour<=endTime)){
-                                            LockScreenOverlay.show(context);
-                                        }
-                                    }
-                                }
-                            },500);
-
-                        }
-                    }else{
-                        // Other showCount values show the overlay after 500 ms only when the user
-                        // lock flag is set.
-                        if(userLockState){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        LockScreenOverlay.show(context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },500);
-                        }
-                    }
+                    scheduleOverlay(context, frequencyConfig, userLockState);
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 boolean userLockState = AdStateStore.getUserLockState(context);
@@ -405,53 +432,8 @@
                     // The overlay on charger connection is considered only while a home screen is
                     // in front; with another app on top nothing happens.
                     if (LockScreenManager.this.isForegroundHome()){
-                        //do in home
-                        if(frequencyConfig.showCount == 0){
-                            //do nothing
-                        }else if(frequencyConfig.showCount == 1){
-                            if(DeviceUtils.isSupported(context)){
-                                // Same rules as on screen-on: equal hours disable, a time sync is
-                                // started, and an inclusive hour window is checked 500 ms later.
-                                if(frequencyConfig.clickCount == frequencyConfig.intervalHours){
-                                    return;
-                                }
-                                //check time
-                                TimeSync.getInstance(context).syncTime();
-                                //delay 0.5s to check screen lock time
-                                final int startTime = frequencyConfig.clickCount;
-                                final int endTime = frequencyConfig.intervalHours;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int serverHour = TimeSync.getInstance(context).getServerHour();
-                                        if(endTime >= startTime){
-                                            if(serverHour>=startTime && serverHour<=endTime){
-                                                LockScreenOverlay.show(context);
-                                            }
-                                        }else{
-                                            if((serverHour>=startTime && serverHour<=24)
-                                                    || (serverHour>=0 && serverHour<=endTime)){
-                                                LockScreenOverlay.show(context);
-                                            }
-                                        }
-                                    }
-                                },500);
-
-                            }
-                        }else{
-                            if(userLockState){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            LockScreenOverlay.show(context);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },500);
-                            }
-                        }
+                        //do in home, same rules as on screen-on
+                        scheduleOverlay(context, frequencyConfig, userLockState);
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
